The purchase agreement page repeats itself in ways that make it easy to change one half and forget the other. Agreeing and disagreeing each spell out their own event and their own closing of the page, the web view is looked up afresh wherever it is needed, and the PDF download sits in the middle of reading the launch parameters. Tidy this so that each of these things is expressed once and the rule for the first-reading flag is easy to see. The order page must receive exactly the same answers, and the agreement must download and open as it does now.

The two answer branches in onClick are the clearest problem. Each posts an AgreePdfEvent through EventBus and then calls finish(), and the only difference is the pair of values: agreeing sends true and false, disagreeing sends false and the current isFirst. Anything that should happen when the user answers has to be written twice, and the rule that agreeing ends the first reading is hidden in a bare false literal.

I put the shared steps into one private function, postAnswer, which takes whether the user agreed. The second value becomes isFirst && !agreed. With isFirst true, agreeing gives AgreePdfEvent(true, false) today, and the new expression gives true && false, so the event is the same. Disagreeing gives AgreePdfEvent(false, true) both ways. With isFirst false, the second value is false for either answer, before and after. Those four combinations are all there are, so the condition replaces the literal without changing any event.

An alternative is to pass both values into the helper from each branch. That removes the repeated post and finish(), but leaves the caller to keep the two booleans consistent, which is the part worth having in one place. Deriving the flag from the answer, with a short comment beside it, says why it turns false. I keep onClick and its when on the view id, since it is an override the base class probably expects, and a click on any other view still does nothing.

The web view has the same repetition on a smaller scale. initView finds it to apply the settings, and taskComplete finds it again to load the viewer page. A lazy pdfWeb property gives both places one name. It must not be resolved when the activity object is constructed, because there is no content view then; by lazy delays the lookup to the first use, which is in initView, where the view is already looked up today. The settings block itself keeps every value it has.

In taskComplete the whole body sits inside the comparison of url with task.key. Turning that around into an early return takes out one level of nesting, so what remains is simply the loading step. If url is "a" and the finished task has key "b", the present lines skip the block and do nothing, and the new lines return at once. If both are "a", both versions go to the UI thread and load the viewer with the same string built from task.filePath. I leave runOnUiThread in place because nothing in the method itself says which thread it is called on.

initData currently mixes reading isFirst and url from the intent with registering for Aria callbacks, choosing a file name and starting the download. I move the download part into downloadPdf, together with the comment explaining why a PDF needs downloading at all, since that is where the explanation belongs. initData then reads as two parameters followed by one action. The url has to be assigned before downloadPdf runs, because both the load call and the later comparison in taskComplete use the field.

The target path gets its own local, pdfFile, so the chain is not interrupted by a nested File expression. At a clock value of 1700000000000 the name is 1700000000000.pdf under either way of building the string, in the directory ToolUtils.getDir returns. Registration still comes first. The path is now worked out just before load is called rather than between load and setFilePath; load probably only prepares the request until create() is called, so I do not expect that to matter. I keep both Aria.download(this) calls rather than holding on to the returned object, because sharing it would rest on how the library hands out its receivers, for no real gain.

Nothing outside has to follow. The order page opens this activity through its route, and the download listener proxy calls taskComplete with the finished task, so that method keeps its name, parameter and visibility. The event type is used with the same two arguments as before, and the new members are all private.

A test worth having would pin the four combinations of answer and isFirst, checking the event posted and that the page finishes each time. A second would call taskComplete with a key that differs from url and check that nothing is loaded, then with a matching key and check the loaded address ends with the task's file path. The download is better checked by hand on a device: open the agreement, see the document appear, and answer it both ways.

@@ -19,6 +19,8 @@
 
     private var isFirst = true
     private var url = ""
+    // Looked up on first use, in initView, when the content view is in place
+    private val pdfWeb by lazy { findViewById<WebView>(R.id.pdfWeb) }
 
     override fun getContentView(): Int {
         return R.layout.activity_agree_pdf
@@ -28,7 +30,7 @@
         setTitle(intent.getStringExtra("title") ?: "购课协议")
         isVisibleBack(true)
         // the pdf.js viewer page needs scripts and file access, as in PdfActivity
-        findViewById<WebView>(R.id.pdfWeb).settings.apply {
+        pdfWeb.settings.apply {
             javaScriptEnabled = true
             allowFileAccess = true
             allowFileAccessFromFileURLs = true
@@ -43,34 +45,36 @@
 
     override fun initData() {
         isFirst = intent.getBooleanExtra("isFirst", true)
-        // A WebView can't show a PDF: as PdfActivity does, Aria downloads it and taskComplete opens
-        // the file in the pdf.js viewer.
         url = intent.getStringExtra("url_path") ?: ""
+        downloadPdf()
+    }
+
+    // A WebView can't show a PDF: as PdfActivity does, Aria downloads it and taskComplete opens
+    // the file in the pdf.js viewer.
+    private fun downloadPdf() {
         Aria.download(this).register()
-        Aria.download(this).load(url)
-            .setFilePath(File(ToolUtils.getDir(this), System.currentTimeMillis().toString() + ".pdf").absolutePath)
-            .create()
+        val pdfFile = File(ToolUtils.getDir(this), "${System.currentTimeMillis()}.pdf")
+        Aria.download(this).load(url).setFilePath(pdfFile.absolutePath).create()
     }
 
     // Called by the download listener proxy once a download has finished
     fun taskComplete(task: DownloadTask) {
-        if (url == task.key) {
-            runOnUiThread {
-                findViewById<WebView>(R.id.pdfWeb).loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + task.filePath)
-            }
+        if (url != task.key) return
+        runOnUiThread {
+            pdfWeb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + task.filePath)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.agreeTv -> {
-                EventBus.getDefault().post(AgreePdfEvent(true, false))
-                finish()
-            }
-            R.id.disagreeTv -> {
-                EventBus.getDefault().post(AgreePdfEvent(false, isFirst))
-                finish()
-            }
+            R.id.agreeTv -> postAnswer(true)
+            R.id.disagreeTv -> postAnswer(false)
         }
     }
+
+    // Agreeing ends the first reading; disagreeing leaves isFirst as it was passed in
+    private fun postAnswer(agreed: Boolean) {
+        EventBus.getDefault().post(AgreePdfEvent(agreed, isFirst && !agreed))
+        finish()
+    }
 }
